When the first page of hot topics fails to load, or loads with nothing in it, the spinner disappears and the user is left with a blank page. Nothing says what happened or offers another try. We want a short message in place of the blank, worded differently for a failed load and for an empty list, and tapping it should load the first page again. Once the list has rows, a failed load must not cover them. The message, or the spinner, should also still be right if the page's views are torn down and rebuilt.

The fragment has only one way of telling the user about the first page, and that is the spinner. lazyLoad shows it and asks the view model for a first page, and the data observer hides it as soon as any result arrives. Hiding it for a null or failed result is right in itself, but nothing takes its place. If the list has no rows at that moment, the user sees an empty area that looks the same whether the request broke or there are simply no hot topics.

There is also no way out of that blank. lazyLoad is the only place here that requests a first page, and the base class probably calls it once, when the page first becomes visible. The load-more route needs rows to scroll or a footer to tap, and an empty list most likely offers neither. So one dropped request at the wrong moment can leave this page useless until the screen is opened again.

What the page needs is a notion of where the first page stands: not asked for yet, loading, showing rows, empty, or failed. The spinner covers two of these at best. I make the five cases an enum, FirstPageState, keep the current one in a field, and let a single method draw both the spinner and the message from it. That replaces the separate show and hide helpers, so the spinner and the message cannot both be on screen by mistake.

Deciding the case belongs in one small method that takes the result. If the adapter has any rows, the answer is LOADED whatever the result was, because a failed request is no reason to lay a message over content the user is reading. With no rows, a result value of 1 means EMPTY, and anything else, including a null model, means FAILED. I count through the adapter because it wraps the view model's own list, so the number should be current even before the adapter is notified.

Take a first load that comes back with result 0 and no rows. Under the present lines the spinner goes to GONE and no view in the page explains anything. Under the new lines the state becomes FAILED, the spinner goes to GONE and the text 加载失败，点击重试 appears. A tap puts the state back to LOADING, which hides the text, shows the spinner and requests the first page again.

Now take a result of 1 with no rows. At present that ends in the same blank page. With the change it is EMPTY and reads 暂无热门话题，点击刷新, with the same tap. If instead ten rows are already loaded and a later request returns 0, the state is LOADED, so the message stays hidden and the rows are left alone.

The null result deserves a separate look, because the observer returns early for it. The state has to be settled before that return, exactly where the spinner is hidden today. Otherwise a null model would leave the spinner turning and never offer the retry. Nothing after that point in the observer needs to change for this.

The message view needs a home. I do not want to add it straight to the inflated layout, since placing a child correctly depends on what kind of container its root is. Instead onCreateView inflates the layout into a FrameLayout and adds the message on top. The cost is one more level in the hierarchy, and the fragment's root becomes that frame. findViewById on it still reaches the spinner and the list. The nested recycler view probably searches upwards for its scrolling parent, and I should check that an extra level does not disturb that search.

I considered turning the load-more footer into the retry control, since its listener is already this fragment. But the footer's listener leads to onLoadMore, which asks for a following page, whereas a failed first load needs a first page. Overloading the footer would mix two meanings in one view. A toast on failure would be smaller still, but it vanishes and leaves the same blank page with no retry.

The message sits near the top of the page rather than in its middle. This page lives in a nested scrolling arrangement, so probably only its upper part is on screen at times, and a centred message could fall below the fold. It wraps its text plus padding instead of filling the frame, which gives a comfortable tap target while leaving touches elsewhere to the list underneath.

View re-creation is the subtle case. The field lives in the fragment, not in the views, because the same observer instance is registered again with the same owner when the views are rebuilt, and LiveData ignores such a repeated registration, so the last result is not delivered a second time. Without remembering the state, a failed page would come back blank after its views were rebuilt. Drawing the state at the end of onViewCreated solves that, and restores the spinner if a request is still under way.

In the IDLE case I deliberately draw nothing there. Before any request the spinner has whatever visibility the layout gives it, and I have no reason to override that. A brand new fragment instance, as after a configuration change, also starts in IDLE, but its observer is new to the LiveData, so a retained result reaches it and settles the state in the normal way.

A double tap is not a worry, since the first tap hides the message before the request goes out. The tap simply calls lazyLoad, so the retry and the initial load are the same action and cannot drift apart. For the rest of the program nothing moves: the active page view creates this fragment through newInstance and reads its list through getHotRecyclerView, and neither is touched.

A test should pin the mapping from result and row count to what is visible: null with no rows, 0 with no rows, 1 with no rows, and 0 with rows present. It should check that a tap on the message shows the spinner, hides the text and triggers exactly one first-page request. A last case should fail the load, rebuild the views on the same fragment instance, and expect the failure text to be there again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot group topics in a nested recycler view, loading the first page lazily
- * and further pages as the footer comes into view. The view model owns the resource list that the
+ * and further pages as the footer comes into view. While the list has no rows, a failed or empty
+ * first page shows a hint that loads it again when tapped. The view model owns the resource list that the
  * adapter wraps, and two LiveData observers redraw the list after a page load or a praise-status
  * refresh. Item clicks open groups and topics, forward content, start a join flow, or toggle
  * praise locally before the view model sends the request. A scroll listener keeps the footer's
@@ -19,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.R;
@@ -80,6 +84,36 @@
     public int topState = 0;
 
     /**
+     * Where the first page stands; renderFirstPageState draws the spinner and the hint from it.
+     */
+    private enum FirstPageState {
+        /** Nothing has been requested; the spinner keeps the visibility the layout gives it. */
+        IDLE,
+        /** A first page has been requested and no result has arrived. */
+        LOADING,
+        /** The list has rows, whether or not the latest result succeeded. */
+        LOADED,
+        /** The latest result succeeded, but the list has no rows. */
+        EMPTY,
+        /** The latest result was null or failed, and the list has no rows. */
+        FAILED
+    }
+
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TOP_MARGIN_DP = 72;
+
+    /**
+     * Kept in the fragment and not in the views, because LiveData does not deliver the last result
+     * again to the same observer when only the views are rebuilt.
+     */
+    private FirstPageState firstPageState = FirstPageState.IDLE;
+
+    /**
+     * Lies over the list and is visible only in the EMPTY and FAILED states.
+     */
+    private TextView pageHint;
+
+    /**
      * Routes every adapter callback by the clicked Resource; the join, topic and praise paths act
      * only when its contents are a MainHotGroup.
      */
@@ -141,8 +175,9 @@
             new Observer<DataModel<List<Resource>>>() {
                 @Override
                 public void onChanged(@Nullable DataModel<List<Resource>> dataModel) {
-                    // Hides the spinner first so it goes away for a null or failed result too.
-                    hideLoadingBar();
+                    // Settles the first-page state first, so the spinner goes away and the hint
+                    // can show for a null or failed result too.
+                    updateFirstPageState(resolveFirstPageState(dataModel));
                     if (dataModel == null) {
                         return;
                     }
@@ -210,7 +245,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(MainPageHotTopicFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.active.MainPageHotTopicFragment", container);
-        View view = inflater.inflate(R.layout.fragment_main_page_hot_topic, container, false);
+        // The layout goes into a frame, so the hint can lie over it whatever its own root is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_main_page_hot_topic, view, true);
+        addPageHint(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(MainPageHotTopicFragment.class.getName(), "com.elnoren.mobile.study.home.mainpage2.active.MainPageHotTopicFragment");
         return view;
     }
@@ -248,6 +289,10 @@
         recyclerView.setLoadMoreListener(this);
         loadMoreFooter.setListener(this);
         initRecyclerView();
+        // Rebuilt views take over the state the fragment already reached.
+        if (firstPageState != FirstPageState.IDLE) {
+            renderFirstPageState();
+        }
     }
 
     /**
@@ -328,7 +373,8 @@
 
     @Override
     public void lazyLoad() {
-        showLoadingBar();
+        // Also runs when the hint is tapped; LOADING hides the hint, so it cannot be tapped twice.
+        updateFirstPageState(FirstPageState.LOADING);
         viewModel.loadHotList(false);
     }
 
@@ -493,11 +539,66 @@
         }
     }
 
-    private void hideLoadingBar() {
-        loadingBar.setVisibility(View.GONE);
-    }
-
-    private void showLoadingBar() {
-        loadingBar.setVisibility(View.VISIBLE);
+    /**
+     * Adds the hidden hint near the top of the frame. It wraps its text, so touches beside it
+     * still reach the list.
+     */
+    private void addPageHint(FrameLayout frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        pageHint = new TextView(frame.getContext());
+        pageHint.setGravity(Gravity.CENTER);
+        pageHint.setTextColor(Color.parseColor("#999999"));
+        pageHint.setTextSize(14);
+        pageHint.setPadding(padding, padding, padding, padding);
+        pageHint.setVisibility(View.GONE);
+        pageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (HINT_TOP_MARGIN_DP * density);
+        frame.addView(pageHint, params);
+    }
+
+    /**
+     * Rows already in the list win over a failed result, so the hint never covers content.
+     */
+    private FirstPageState resolveFirstPageState(@Nullable DataModel<List<Resource>> dataModel) {
+        if (adapter.getItemCount() > 0) {
+            return FirstPageState.LOADED;
+        }
+        if (dataModel != null && dataModel.getResult() == 1) {
+            return FirstPageState.EMPTY;
+        }
+        return FirstPageState.FAILED;
+    }
+
+    private void updateFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        renderFirstPageState();
+    }
+
+    private void renderFirstPageState() {
+        loadingBar.setVisibility(
+                firstPageState == FirstPageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (firstPageState) {
+            case EMPTY:
+                pageHint.setText("暂无热门话题，点击刷新");
+                pageHint.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                pageHint.setText("加载失败，点击重试");
+                pageHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                pageHint.setVisibility(View.GONE);
+                break;
+        }
     }
 }
